The dialog helper in the look-up tests takes whatever alert dialog Robolectric recorded last, even one that was already dismissed. So a test expecting a second dialog can get the first one back at once. Each test works around this differently: one resets the shadow between rounds, another writes its own wait. Nothing checks that a clicked dialog actually closes, or that a successful retry shows no further error. The helper should return only a dialog that is on screen and new to the test. The retry cases should also check that pressing "Försök igen" really asks again.

The tests find dialogs through one helper, errorDialog. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then returns that dialog. Its own comment admits the flaw: it waits for any alert dialog, not a particular one. Robolectric keeps the latest dialog recorded after it is dismissed. So once a test has seen one dialog, every later call returns immediately, with that same object unless a new dialog has already appeared.

Two tests already trip over this and work around it in different ways. serviceErrorsOfferRetry dismisses the dialog and calls ShadowAlertDialog.reset() at the end of each round. Without the reset, round two would get round one's dialog back at once. Its message "Tjänsten är tillfälligt stängd" would then be compared with the expected "Tjänsten kunde inte svara just nu.", and the assertion would fail. ownerSmsGoesTo72503WithThePlate skips the helper for its second dialog and writes its own waitUntil, comparing the latest dialog against the one it already clicked. The same problem is thus handled twice, with the fix spread across the callers rather than in the helper. The helper's name is also wrong for the owner test, where the dialog is a confirmation and not an error.

The fix belongs in the helper. I want a wait that succeeds only when the latest recorded dialog is not null, is not a dialog the test names as already handled, and is showing. I split it into shownDialog(), which names nothing as handled, and shownDialogAfter(AlertDialog previous). The lambda reads getLatestAlertDialog once per check, casting it the same way the current code does, and tests all three conditions on that one object. Then the method returns the latest dialog. The extra condition, isShowing, is what makes a dismissed dialog invisible to the wait even when the caller passes no previous dialog.

I considered keeping reset() as the standard tool and calling it after every dialog. It would throw away state the tests can use, though. After a successful retry, for example, the latest recorded dialog should still be the one that was clicked, and that is only checkable if nothing was reset. Comparing identity and visibility also states exactly what the test means: a new dialog is on screen.

With the helper able to wait past a given dialog, serviceErrorsOfferRetry can test what its name promises. Today it checks only that the positive button reads "Försök igen" and then dismisses the dialog, so a retry button that does nothing would still pass. In the new version each round clicks the button, asserts the first dialog is no longer showing, and waits for a fresh dialog after it. That fresh dialog must carry the same expected message, because the one-answer server is still running inside the try block and probably gives the same reply to every request. That second dialog is dismissed and kept as previous for the next round. The next round's shownDialogAfter(previous) then ignores it even before the new search has shown anything. This replaces the reset() call and its comment, and the comment above the loop still holds.

Take the second round, the body {"error": {}}. In the present code, if the reset were missing, errorDialog would return the dismissed round-one dialog at once. In the new code, the wait skips that dialog twice over, as it is previous and not showing. It returns the new dialog with "Tjänsten kunde inte svara just nu.". After the retry click it waits again past that dialog and finds a second one with the same text.

The click helper idles the main looper after performClick. The dialog's own button handler dismisses the dialog through that looper, so isShowing() is false once click returns. That gives me a cheap check wherever a dialog is clicked. I add it in unknownPlateShowsTheServiceHintAndOkCloses, next to the existing isFinishing and empty-row checks, and in the other tests that click.

In connectionErrorRetryLoadsOnceTheServiceIsBack, the retry goes to the restored stub and the tabs appear. The test checks only that the tabs exist and the activity is not finishing. A retry that loaded the tabs and also showed another error dialog would still pass. I add two checks: the clicked dialog is no longer showing, and once the tabs are there the latest recorded dialog is still that same dialog, by identity. That needs assertSame, a new static import from org.junit.Assert alongside the others.

In the owner test, the first dialog now comes from shownDialog(), so the misleading comment about errorDialog goes. After clicking positive the test asserts the dialog closed. It uses the same helper as everyone else, so the SMS intent and its checks on ACTION_SENDTO, smsto:72503 and the plate body run only after a real, showing dialog was handled. The hand-written wait for the second press becomes shownDialogAfter(dialog), and the button is clicked on what it returns. That also tightens the check: the old wait accepted any dialog other than the first, while the new one also requires it to be on screen. The toast assertion for the missing SMS app is unchanged.

Some edge cases. The lambda captures previous, which is a parameter never reassigned, so it is effectively final. In the retry loop, the local variable previous changes between rounds, but each round passes its current value into the helper rather than capturing it. A null previous simply never matches a real dialog. If a dialog were shown and dismissed between two polls of waitUntil, the new wait would miss it and time out. None of these tests expects such a dialog, and a flash like that would be a fault worth seeing anyway.

The header comment says the helpers wait for "the newest alert dialog". That stops being true, so it now describes waiting for a dialog that is showing and differs from one already handled. The private helper is renamed because it no longer serves only errors. It is private to this class, so nothing outside depends on the name. The imports of ShadowAlertDialog, DialogInterface and Looper all stay in use.

No existing assertion is dropped. The message and button-text checks in the retry loop remain, and the owner test's intent and toast checks remain. Removing the per-round reset removes a workaround, not a check. What the tests now pin down is that every clicked dialog closes, and that pressing retry on a service error asks the service again and reports the same message. They also pin down that a retry that succeeds raises no further dialog, and that a second owner press opens a dialog of its own.

Nothing outside this test class changes. The activity, the service stub and the stored data are not touched, and the expected Swedish texts stay character for character.

@@ -2,8 +2,9 @@
  * End-to-end tests of plate look-ups from the main screen, run against the stub service or
  * one-answer servers. They cover the stored row, the details tabs, error dialogs and retry, the
  * favourite toggle, pull-to-refresh, the owner SMS, and the photo in the list and on the details
- * screen. The helpers wait for tabs or the newest alert dialog through waitUntil. They click
- * dialog buttons and then idle the main looper so the click's handler runs.
+ * screen. The helpers wait through waitUntil for tabs or for an alert dialog that is showing and
+ * differs from one the test already handled. They click dialog buttons and then idle the main
+ * looper so the click's handler runs.
  */
 package se.cydaza.fordonskoll;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,21 @@
         return tabs;
     }
 
-    private static AlertDialog errorDialog() throws InterruptedException {
-        // Waits for any alert dialog, not a particular one, so a test that expects a second dialog
-        // must reset ShadowAlertDialog or compare against the first.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    /** Waits for an alert dialog that is on screen now. */
+    private static AlertDialog shownDialog() throws InterruptedException {
+        return shownDialogAfter(null);
+    }
+
+    /**
+     * Waits for an alert dialog that is on screen and is not {@code previous}. The latest recorded
+     * dialog alone is not enough: it stays recorded after it is dismissed, so a test waiting for a
+     * second dialog would otherwise get the first one back at once.
+     */
+    private static AlertDialog shownDialogAfter(AlertDialog previous) throws InterruptedException {
+        waitUntil(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -108,12 +121,13 @@
     @Test
     public void unknownPlateShowsTheServiceHintAndOkCloses() throws Exception {
         VehicleDetailsActivity details = search("XYZ999");
-        AlertDialog dialog = errorDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("Det finns inget fordon med beteckningen XYZ999", shadowOf(dialog).getMessage());
-        // For an unknown plate only the positive button shows, and pressing it finishes the
-        // details screen without storing a row.
+        // For an unknown plate only the positive button shows, and pressing it closes the dialog
+        // and finishes the details screen without storing a row.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(details.isFinishing());
         assertNull(row("XYZ999"));
     }
@@ -128,17 +142,23 @@
                 { "200", "{\"error\": {}}", "Tjänsten kunde inte svara just nu." },
                 { "401", "", "Tjänsten kunde inte svara just nu." },
         };
+        // The last dialog of the previous round, which the next round must not take for its own.
+        AlertDialog previous = null;
         for (String[] answer : answers) {
             HttpServer server = answering(Integer.parseInt(answer[0]), answer[1]);
             try {
                 search("ABC123");
-                AlertDialog dialog = errorDialog();
+                AlertDialog dialog = shownDialogAfter(previous);
                 assertEquals(answer[2], shadowOf(dialog).getMessage());
                 assertEquals("Försök igen", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-                dialog.dismiss();
-                // Clears the recorded dialog so the next round's errorDialog waits for a new one
-                // instead of returning this one.
-                ShadowAlertDialog.reset();
+                // Retrying while the service still gives the same answer must ask it again and
+                // show a fresh dialog with the same message.
+                click(dialog, DialogInterface.BUTTON_POSITIVE);
+                assertFalse(dialog.isShowing());
+                AlertDialog again = shownDialogAfter(dialog);
+                assertEquals(answer[2], shadowOf(again).getMessage());
+                again.dismiss();
+                previous = again;
             } finally {
                 // The next round's answering points the property at its own server.
                 server.stop(0);
@@ -156,14 +176,17 @@
         }
         System.setProperty("fordonskoll.service", "http://127.0.0.1:" + closedPort);
         VehicleDetailsActivity details = search("ABC123");
-        AlertDialog dialog = errorDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("Kunde inte ansluta. Kontrollera din internetanslutning.", shadowOf(dialog).getMessage());
 
         // Restoring the stub before retry lets the same activity load and show its tabs.
         System.setProperty("fordonskoll.service", service.getAddress());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         tabs(details);
         assertFalse(details.isFinishing());
+        // The retry succeeded, so no further dialog may have appeared on the way to the tabs.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -225,9 +248,10 @@
         assertEquals(View.VISIBLE, ownerButton.getVisibility());
 
         ownerButton.performClick();
-        // errorDialog waits for any dialog, here the one the owner button opens.
-        AlertDialog dialog = errorDialog();
+        // The dialog the owner button opens must be on screen, and confirming it closes it.
+        AlertDialog dialog = shownDialog();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent sms = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:72503", sms.getDataString());
@@ -238,9 +262,10 @@
         // toast is expected instead of an SMS.
         shadowOf(app).checkActivities(true);
         ownerButton.performClick();
-        // Waits for a dialog other than the one already clicked.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The second press must open a dialog of its own; the first one is already closed.
+        AlertDialog second = shownDialogAfter(dialog);
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
         assertEquals("Det finns ingen app som kan skicka SMS", ShadowToast.getTextOfLatestToast());
     }
 
